The token upload test does not really check the upload made by the run it is part of. Token records stay on the backend between tests and between runs, yet the test reads the first record it finds for the token. That may be an older record from an earlier run, so a wrong member code or device model in today's upload can go unnoticed, and a correct one can fail against stale data. Nor does the test confirm that the first start of the main screen uploads the token exactly once. The test should examine only the records its own run adds, and require exactly one of them.

The test in question is theTokenIsUploadedOnceAndStoredOnlyWhenTheServerTakesIt. It stores a member code under userbarcode, reads the current token from FirebaseInstanceId, starts MainActivity and waits until LATEST_KEY_DEVICE_TOKEN appears in the preferences. It then checks the stored token keys and takes `uploads(token).get(0)` as the record to inspect for deviceID, platform, misc1 and misc2. Finally it counts the records for the token, starts the main screen a second time, runs for 1500 ms and requires the count to be unchanged.

The comment on uploads states the ground rule: records from earlier runs stay on the backend, so tests must filter by token and compare counts rather than absolute numbers. The second half of the test obeys that rule. The first half does not. `get(0)` is simply the first record for this token in whatever order /stub/records returns them, and that is probably the oldest one, left by some earlier run. The token will very likely be the same from run to run, because the test environment hands out the same instance id token each time. That makes it likely that earlier records carrying this token already exist.

This cuts both ways. Say an earlier run uploaded with misc1 "999", perhaps from a different fixture. The backend then holds that record first, and today's correct upload with "100123" sits second. The test reads the old one and fails for no fault of the code. Now turn it around. The old record says "100123", and a regression makes today's upload send an empty misc1. The new record is second, the test still reads the old one, and it passes. The same goes for misc2. That field comes from Build.MANUFACTURER and Build.MODEL, which may differ between the environments that ran earlier. So the fields the test claims to check are not reliably the ones the current code sent.

The "once" in the test's name is also only half enforced. The count comparison covers the second start. Nothing says the first start produced exactly one record. If the main screen fired the upload twice, the first half would not notice. Worse, the baseline for the second half is taken right after LATEST_KEY_DEVICE_TOKEN appears. A duplicate from the first start that lands a moment later would then be blamed on the second start, or would not be counted if it arrived before the baseline.

The fix is to take a snapshot of the records for the token before MainActivity is first started. After the wait, I then look only at what was added since the snapshot. I want this to be independent of the order the stub backend returns its records in. I do not know that order, and "newest last" is only probably true. So instead of indexing, I compute the difference between the list after and the list before. Gson's JsonObject compares by content. That lets me copy the current list and remove each earlier record once with List.remove(Object). What remains are exactly the records that are new, even if an older record has the same content as the new one, because each earlier record cancels only one occurrence.

For example, take a token with one earlier record, {deviceID a1b2c3d4e5f60718, misc1 "999", ...}. After the first start the backend returns that record plus the new one with misc1 "100123". Today `get(0)` may yield the "999" record. With the snapshot, the earlier list has one entry and the later list has two. Removing the earlier entry leaves a single record, and that is the one whose fields get checked. If the main screen uploaded twice, the remainder would have size two and the new size assertion would fail. Before, that case passed silently.

I put this difference in a small static helper next to uploads. It keeps the test body readable, and the second half can reuse it. The helper takes the token and the earlier list and returns a fresh list. It never mutates the snapshot, so the snapshot can be reused for the final check.

For the second start, I keep the existing count comparison exactly as strict as it is. Only its baseline gets a clearer name, so no check is loosened. On top of it I add a check across the whole test: after the 1500 ms run, the records added since the very first snapshot must still number exactly one. That closes the gap where a late duplicate from the first start could slip between the wait and the second baseline. It also puts the "uploaded once" promise in one place that covers both starts.

There is one edge worth guarding. The filter in uploads matches deviceToken by equality. If getToken returned an empty string, the test would happily match any records with an empty deviceToken. Those could come from the refused-token scenario or from other runs, and the snapshot logic would then be measuring unrelated traffic. If it returned null, getString("deviceToken", "") would not equal it and the failure would look like a missing upload. So I assert up front that the token is neither null nor empty. That states a precondition the rest of the test already relies on without saying so.

I considered simply asserting that the count grew by one and then reading the last element. But that bakes in an assumption about the stub's ordering that I cannot confirm. It also does not protect against identical old records. I also considered clearing the backend's records before the test. There is probably no such endpoint. The class comment also says that the records persist between tests, so the test should cope with it rather than reset it.

The helper's comment and the comment on uploads need to say how the snapshot is meant to be used. The comment before the second start also needs fixing: the final check now covers both starts. Nothing else in the file changes. The other tests use neither uploads nor the new helper, and the assertions on stored preferences, deviceID, platform, misc1 and misc2 keep their expected values. Only the record they are checked against becomes the right one.

After the change the test pins down several things. The first start of the main screen sends exactly one record for the current token. That record carries the ANDROID_ID from Phone.setUp, "Android", the stored member code and the device's manufacturer and model. A second start adds nothing, and the total across both starts stays at one. These hold however many records for the same token earlier runs have left behind, and in whatever order the backend lists them.

@@ -157,7 +157,8 @@
 
   /**
    * Records from earlier runs stay on the backend, so the tests filter them by token and compare
-   * counts rather than absolute numbers.
+   * counts rather than absolute numbers. To look at the fields of an upload, take these records
+   * before the upload and keep only what newUploads says arrived after.
    */
   private static List<JsonObject> uploads(String token) {
     List<JsonObject> out = new ArrayList<>();
@@ -167,6 +168,17 @@
     return out;
   }
 
+  /**
+   * The records for the token that were not there when earlier was taken. Each earlier record
+   * cancels one equal record, so an older record with the same content as a new one is not
+   * mistaken for it, and the backend's order of records does not matter.
+   */
+  private static List<JsonObject> newUploads(String token, List<JsonObject> earlier) {
+    List<JsonObject> added = new ArrayList<>(uploads(token));
+    for (JsonObject old : earlier) added.remove(old);
+    return added;
+  }
+
   @Test
   public void theTokenIsUploadedOnceAndStoredOnlyWhenTheServerTakesIt() {
     Phone.setUp();
@@ -174,6 +186,11 @@
     // The member code stored here must reach the upload as misc1.
     prefs.edit().putString("userbarcode", "100123").commit();
     String token = FirebaseInstanceId.getInstance().getToken();
+    // Filtering by an empty token would match records that have nothing to do with this test.
+    assertFalse(token == null || token.isEmpty());
+    // Records for this token may remain from earlier runs, so they are taken before the main
+    // screen starts, and only what arrives after that is checked.
+    List<JsonObject> earlier = uploads(token);
     Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     // LATEST_KEY_DEVICE_TOKEN is written only after the upload, so waiting on it means the server
     // has taken the token.
@@ -181,7 +198,11 @@
     assertEquals(token, prefs.getString("deviceToken", ""));
     assertEquals(token, prefs.getString("LATEST_KEY_DEVICE_TOKEN", ""));
     assertTrue(prefs.getBoolean("hasDeviceToken", false));
-    JsonObject sent = uploads(token).get(0);
+    // The first start must add exactly one record, and that record, not an older one for the same
+    // token, is the one whose fields are checked.
+    List<JsonObject> added = newUploads(token, earlier);
+    assertEquals(1, added.size());
+    JsonObject sent = added.get(0);
     // deviceID is the ANDROID_ID that Phone.setUp writes.
     assertEquals("a1b2c3d4e5f60718", sent.get("deviceID").getAsString());
     assertEquals("Android", sent.get("platform").getAsString());
@@ -189,11 +210,13 @@
     assertEquals(Build.MANUFACTURER + " " + Build.MODEL, sent.get("misc2").getAsString());
 
     // A second start of the main screen with the token already stored must add no upload, even
-    // after 1.5 s.
-    int before = uploads(token).size();
+    // after 1.5 s, and across both starts the token must have been uploaded exactly once, so a late
+    // duplicate from the first start is caught as well.
+    int afterFirst = uploads(token).size();
     Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     Phone.runFor(1500);
-    assertEquals(before, uploads(token).size());
+    assertEquals(afterFirst, uploads(token).size());
+    assertEquals(1, newUploads(token, earlier).size());
   }
 
   @Test
